The remaining-time counter above the record button looks the same at 60'' as at 3''. That makes it easy to miss that the 60-second limit is close and an automatic save is about to happen. The countdown should turn red once 10 seconds or fewer are left. It should go back to its normal colour when the counters reset.

Today displayLeftTime takes the elapsed milliseconds and computes (RECORD_TIME - hasrecordtime) / 1000. It puts that figure with '' into mRecordLeftTimeView, then enables the Save button past RECORD_TIME_CAN_STOP. Nothing about the text changes as the limit nears. Yet once the timestamp reaches RECORD_TIME the activity starts saving on its own. A user holding the button gets no warning beyond the digits themselves.

I want to colour the counter red when the displayed seconds reach a threshold, and restore the layout's colour otherwise. The threshold should compare the same integer-divided seconds value that is shown, not raw milliseconds. Otherwise, at 49999 ms elapsed, the view would already read 10'' but still be in the normal colour. I keep the seconds in a local so the text and the check share one value. To restore the colour I keep the view's original ColorStateList rather than hard-coding a colour, so the layout's styling (including state colours) survives. I capture it lazily on the first call, which is necessarily before any red has been applied.

init() resets the counters and currently writes RECORD_TIME / 1000 + "''" directly into the view. After a pause and resume that would leave the counter red until the button is held and a frame is recorded. I make init call displayLeftTime(0) instead. That produces the same 60'' text, and since 0 is below RECORD_TIME_CAN_STOP it enables nothing. init still disables the Save button right afterwards, so that behaviour is unchanged. This needs imports for Color and ColorStateList.

For example, with hasrecordtime = 12500 the text is 47'' and stays in the default colour, as today. With 50000 the text is 10'' and is now red. With 49999 it also shows 10'' and is red, because both use the same divided value. From 61000 the value goes negative and stays red. A test should pin down that boundary at exactly 10 shown seconds, and that calling init restores the original colours.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -140,6 +142,16 @@
     private static final int RECORD_TIME_CAN_STOP = 500;
 
     /**
+     * Shown seconds left at or below which displayLeftTime draws the countdown in red.
+     */
+    private static final int RECORD_LEFT_WARNING_SECONDS = 10;
+
+    /**
+     * Text colours of mRecordLeftTimeView as laid out, kept so the warning colour can be undone.
+     */
+    private ColorStateList mLeftTimeDefaultColors;
+
+    /**
      * The first recorded frame sets this to 1, so the thumbnail is grabbed once per init().
      */
     private long mFrameCount;
@@ -572,8 +584,19 @@
     public void displayLeftTime(int hasrecordtime) {
         // The argument is in milliseconds; for example, 12500 gives (60000-12500)/1000 = 47, shown
         // as 47''. Integer division rounds down.
-        String lefttime = (RECORD_TIME - hasrecordtime) / 1000 + "''";
+        int leftseconds = (RECORD_TIME - hasrecordtime) / 1000;
+        String lefttime = leftseconds + "''";
         mRecordLeftTimeView.setText(lefttime);
+        // The layout colours are kept on the first call, before any warning colour is applied.
+        if (mLeftTimeDefaultColors == null) {
+            mLeftTimeDefaultColors = mRecordLeftTimeView.getTextColors();
+        }
+        // The shown seconds decide the colour, so 10'' is always drawn in red.
+        if (leftseconds <= RECORD_LEFT_WARNING_SECONDS) {
+            mRecordLeftTimeView.setTextColor(Color.RED);
+        } else {
+            mRecordLeftTimeView.setTextColor(mLeftTimeDefaultColors);
+        }
         // Once enabled, the button stays enabled until init() disables it again.
         if (hasrecordtime >= RECORD_TIME_CAN_STOP) {
             mSaveButton.setEnabled(true);
@@ -948,7 +971,8 @@
         mTimestamp = 0;
         mTotalRecordMills = 0;
         mTimeDur = 0;
-        mRecordLeftTimeView.setText(RECORD_TIME / 1000 + "''");
+        // Shows 60'' and restores the normal colour after a warning.
+        displayLeftTime(0);
         mIsHaveSaved = false;
         mSaveButton.setEnabled(false);
     }
